The My Data tests check that edited fields reach the portal, and that leaving without edits writes no update line to the portal log. Nothing shows that the update line appears after a real edit, so the negative check could pass for the wrong reason. Nothing checks that editing one field leaves the other stored details intact. Both should be covered.

The first My Data test opens the screen for MAX and sets ort and kontonummer. It then pauses, stops and destroys the controller. Afterwards it asks the portal for the user details and compares ort and kontonummer with the new values. The test right after it leaves the screen without edits. It then asserts that portalLogNow() does not contain "details updated for " + MAX. That assertion is only meaningful if the line really shows up when the details are updated. No test checks that. If the portal logged something slightly different, the negative test would still pass, and so would the first test. The pair would guard nothing.

The first gap is closed where the update is already known to happen. In the edit test, right after the stored values are read back, I assert that the log does contain "details updated for " + MAX. The same string literal appears in both tests. With that assertion in place, the negative test can only pass for the right reason. I also mend its comment so it mentions the positive counterpart.

The second gap is about what leaving sends. The existing test only looks at the two fields it changed. If the screen sent the whole form with some fields blank, or the portal overwrote unchanged columns, that test would not notice. I add a separate test that changes only ort. It then compares vorname, plz, iban and kontonummer in the stored JSON with their values before the edit. I read those values off the screen's fields rather than hard-coding them. The first test shows "Max", "12345" and the IBAN, but the kontonummer value for MAX is not pinned anywhere, and reading from the screen avoids guessing it. The other stored keys are probably named like the fields, as ort and kontonummer already are in the portal's response. That still has to hold for the assertions to work.

I considered folding the untouched-field checks into the existing edit test. That test changes kontonummer, so the kontonummer check there would compare against the new value and test nothing. A test that touches exactly one field keeps the claim clean. Each test probably starts from a fresh portal state served by the base class, so changing ort in two tests does not clash.

For an example, take MAX setting ort to "Neustadt" and leaving. Today the suite asserts only stored ort "Neustadt", plus kontonummer "5320130000" in the first test. With the new lines, the first test also requires the log line "details updated for " + MAX. The new test requires stored vorname "Max", plz "12345" and iban "DE89370400440532013000" to come back unchanged, together with ort "Neustadt". For the no-edit case nothing changes: the assertFalse stays exactly as it is.

@@ -57,6 +57,9 @@
 		JSONObject stored = new JSONParser().makeHttpRequest(Common.urlGetUserDetails, "POST", userParams(MAX, MAX_PASSWORD));
 		assertEquals("Neustadt", stored.getString("ort"));
 		assertEquals("5320130000", stored.getString("kontonummer"));
+		// The same log line that the next test expects to be missing must show up here, so that
+		// its absence there means something.
+		assertTrue(portalLogNow().contains("details updated for " + MAX));
 	}
 
 	@Test
@@ -64,8 +67,30 @@
 		open(MyDataViewController.class, MAX, MAX_PASSWORD).pause().stop().destroy();
 		idle();
 		// This is a negative check through the portal log: leaving the screen without any edits
-		// must not produce a details update line for MAX.
+		// must not produce a details update line for MAX. The test above shows that the same line
+		// does appear after an edit.
 		assertFalse(portalLogNow().contains("details updated for " + MAX));
+	}
+
+	@Test
+	public void myDataKeepsTheUntouchedFieldsWhenOneChanges() throws Exception {
+		ActivityController<MyDataViewController> controller = open(MyDataViewController.class, MAX, MAX_PASSWORD);
+		MyDataViewController myData = controller.get();
+		// The untouched values are read off the screen before leaving, so the check does not
+		// depend on how the portal seeds them.
+		String vorname = myData.vorname.getText().toString();
+		String plz = myData.plz.getText().toString();
+		String iban = myData.iban.getText().toString();
+		String kontonummer = myData.kontonummer.getText().toString();
+		myData.ort.setText("Neustadt");
+		controller.pause().stop().destroy();
+		idle();
+		JSONObject stored = new JSONParser().makeHttpRequest(Common.urlGetUserDetails, "POST", userParams(MAX, MAX_PASSWORD));
+		assertEquals("Neustadt", stored.getString("ort"));
+		assertEquals(vorname, stored.getString("vorname"));
+		assertEquals(plz, stored.getString("plz"));
+		assertEquals(iban, stored.getString("iban"));
+		assertEquals(kontonummer, stored.getString("kontonummer"));
 	}
 
 	@Test
